The local IP address that the game can read is taken once, when the activity is created, and only from Wi-Fi. On mobile data, on Ethernet, or when Wi-Fi is still connecting at launch, the game gets "0.0.0.0" for the whole session. If the player later joins or leaves a network, the value also stays stale. The game should report a usable local IPv4 address on any active network and keep it current as connectivity changes. Wi-Fi should stay preferred so nothing changes for players who are already on Wi-Fi.

Today `getHostIpAddress` reads `WifiManager.getConnectionInfo().getIpAddress()` and formats the int as four octets, with the lowest byte first. `onCreate` calls it exactly once and stores the result in the static `hostIpAddress`, and `getLocalIpAddress` simply returns that field. The field's own comment says it is captured once in `onCreate` and set nowhere else. So whatever the network looked like in the first moments of the activity is what the game sees for its whole lifetime.

That fails in two ways. First, `getIpAddress()` returns 0 whenever Wi-Fi is off or not yet associated, and 0 formats to "0.0.0.0". A player on mobile data, or on an Ethernet adapter, therefore never gets a real address. Second, nothing revisits the value. A player who starts on mobile data and then joins Wi-Fi keeps "0.0.0.0". A player who starts on Wi-Fi and walks out of range keeps an address the device no longer has. There is also a smaller fragility: `getSystemService(WIFI_SERVICE)` can return null on hardware without Wi-Fi, and the current code dereferences it directly inside `onCreate`.

Take a concrete example. On Wi-Fi with address 192.168.1.23, the int is 0x1701A8C0, and both the current and the new code yield "192.168.1.23". With Wi-Fi off and a cellular address of 10.64.12.7, the current code yields "0.0.0.0". The new code falls through to the interface scan and yields "10.64.12.7". If the player then connects to Wi-Fi at 192.168.1.40, the current code still answers "0.0.0.0", while the new code answers "192.168.1.40" after the connectivity broadcast arrives.

For the lookup itself, I keep the Wi-Fi path first and unchanged in its arithmetic. Whenever Wi-Fi has an address, the result is byte for byte what it is today. I split it into a helper that returns null instead of "0.0.0.0" in three cases: when the manager is missing, when the connection info is missing, or when the int is 0. The caller can then tell "no Wi-Fi address" apart from a real value.

When Wi-Fi gives nothing, the fallback enumerates `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. It returns the first `Inet4Address` that is neither loopback nor link-local. The link-local exclusion matters because a 169.254.x.x address on an unconfigured interface is worse than useless to a caller. IPv4 only matches the dotted-quad shape the game already receives; handing it an IPv6 literal would be a silent format change. If no interface qualifies, or the enumeration throws `SocketException`, the method still returns "0.0.0.0". The "no address" sentinel callers already handle stays the same.

The code itself suggests another option: reuse the private `isNetworkConnected` to decide which path to take. I decided against it. That method only answers true for Wi-Fi and Ethernet, and it says nothing about which address belongs to which interface. The interface scan already covers Ethernet and cellular without extra branching. Preferring the Wi-Fi manager first also keeps current Wi-Fi behaviour exact, rather than depending on interface ordering, which could surface a different interface's address.

For freshness, I considered making `getLocalIpAddress` compute the address on every call. It is static and is probably called from the native side on the GL thread. It would need the activity context through `getContext()`, and it would redo the interface scan on every call. A cached value that is refreshed by a `ConnectivityManager.CONNECTIVITY_ACTION` receiver is cheaper and keeps the getter's contract: it still returns the cached field, which is now kept up to date. `ConnectivityManager` and `IntentFilter` are already imported, and the file already registers a receiver in exactly this style.

Because the receiver writes `hostIpAddress` on the main thread and readers are probably on the GL thread, I make the field `volatile` so a refreshed address becomes visible without locking. The field keeps its name, package-private visibility and "0.0.0.0" initial value. `getLocalIpAddress` and `getHostIpAddress` keep their signatures and public static or instance status.

Registration goes right after the initial assignment in `onCreate`, outside the GCM try block. That way a GCM failure cannot prevent it. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately, and the receiver recomputes once more right away. That is harmless and even helps if Wi-Fi finished associating between the two reads. The receiver compares the new value with the previous one and logs only when it changes. That keeps the log quiet on the frequent repeat broadcasts.

Unregistering belongs in `onDestroy`. The existing try block there unregisters the GCM message receiver and calls `GCMRegistrar.onDestroy`. If the connectivity receiver were put inside it, an exception from the GCM side could skip it, or the reverse. So I guard it with an instance flag that is set when registration succeeds, and unregister it right after the register-task cancellation. If `super.onCreate` threw before registration, the flag is false and `onDestroy` does not call `unregisterReceiver` on a receiver that was never registered.

A few comments become false and need mending. The class header says the host IP is filled during `onCreate`, the field comment says it is set nowhere else, and the `getLocalIpAddress` doc says only "cached in onCreate". I rewrite each to say the value starts in `onCreate` and is refreshed on connectivity changes. The header keeps its description of the other static fields.

The new code needs `java.net.Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException`, plus `java.util.Collections` and `Enumeration`. `Collections.list` turns the enumerations into iterable lists in the same style as the existing `ArrayList` usage. `NetworkInterface.isUp` and `isLoopback` have been available since API 9, well below anything this activity already targets, given its `Build.VERSION_CODES.M` check.

Edge cases also cover devices where `getNetworkInterfaces()` returns null, which I treat as no address. Then there are devices with several qualifying interfaces, such as a hotspot plus cellular. There the first qualifying IPv4 address wins, which is acceptable because Wi-Fi is checked first anyway. And in airplane mode, the broadcast arrives and the value correctly drops back to "0.0.0.0" rather than keeping an address the device has lost.

A test should pin down a few things. The Wi-Fi formatting must stay identical for a known int such as 0x1701A8C0. A zero Wi-Fi address must no longer short-circuit to "0.0.0.0" when another interface has an IPv4 address. After a connectivity broadcast, `getLocalIpAddress` must reflect the new network. And after `onDestroy`, the receiver must no longer be registered. The existing launch test's key and orientation assertions are unaffected, since none of those paths change.

@@ -6,7 +6,8 @@
  * meaningful values after the activity has been created. GCMIntentService also writes regId when
  * registration completes, and the notifications it builds relaunch this activity with the jump,
  * mid and msgid extras read here. The orientation choice is persisted in the SETTING preferences
- * and reapplied on each onStart.
+ * and reapplied on each onStart. The host IP is first read in onCreate and then refreshed by a
+ * connectivity receiver whenever the active network changes, until onDestroy unregisters it.
  */
 package com.lanveria.domino;
 
@@ -44,16 +45,28 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class Domino extends Cocos2dxActivityWrapper{
 	private AudioManager audio = null;
 	/**
-	 * Wi-Fi address captured once in onCreate; it keeps this value until then and is set nowhere
-	 * else.
-	 */
-	static String hostIpAddress = "0.0.0.0";
+	 * Local IPv4 address, first read in onCreate and refreshed by mConnectivityReceiver whenever
+	 * the active network changes; it keeps this value until onCreate runs. Volatile because the
+	 * receiver writes it on the main thread while other threads read it.
+	 */
+	static volatile String hostIpAddress = "0.0.0.0";
+	/**
+	 * True between registering mConnectivityReceiver in onCreate and unregistering it in
+	 * onDestroy.
+	 */
+	private boolean mConnectivityReceiverRegistered = false;
 	public static Context STATIC_REF = null;
 	public static String regId = "";
 	/**
@@ -81,6 +94,11 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		hostIpAddress = getHostIpAddress();
+		// Keeps the cached address current when the device switches between Wi-Fi, mobile data
+		// and no network; the sticky broadcast also delivers the current state right away.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mConnectivityReceiverRegistered = true;
 		// Published here so static helpers such as DominoUnityAd and DominoUtil can reach the
 		// activity.
 		STATIC_REF = this;
@@ -317,6 +335,12 @@
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
+		// Kept apart from the GCM cleanup below so a failure there cannot leave this receiver
+		// registered.
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
 		// Unregistering fails if the receiver was never registered, e.g. when the setup in
 		// onCreate threw before registerReceiver; the error is only logged.
 		try {
@@ -380,10 +404,40 @@
 		return false;
 	}
 
+	/**
+	 * Prefers the Wi-Fi address; when Wi-Fi has none, falls back to the first IPv4 address of an
+	 * active non-loopback interface such as mobile data or Ethernet, and returns "0.0.0.0" when
+	 * no address is found.
+	 */
 	public String getHostIpAddress() {
+		String wifiAddress = getWifiIpAddress();
+		if (wifiAddress != null) {
+			return wifiAddress;
+		}
+		String interfaceAddress = getInterfaceIpAddress();
+		if (interfaceAddress != null) {
+			return interfaceAddress;
+		}
+		return "0.0.0.0";
+	}
+
+	/**
+	 * Returns null when the device has no Wi-Fi service or Wi-Fi has no address yet.
+	 */
+	private String getWifiIpAddress() {
 		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
+		if (wifiMgr == null) {
+			return null;
+		}
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
 		int ip = wifiInfo.getIpAddress();
+		// 0 means Wi-Fi is off or not yet associated
+		if (ip == 0) {
+			return null;
+		}
 		// the lowest byte holds the first octet
 		String ipString = (ip & 0xff) + "."
 				+ (ip >> 8 & 0xff) + "."
@@ -393,7 +447,36 @@
 	}
 
 	/**
-	 * Returns the value cached in onCreate, not a fresh lookup.
+	 * Scans the network interfaces for an IPv4 address that is neither loopback nor link-local;
+	 * returns null when none qualifies.
+	 */
+	private static String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.e("Domino Network", "> " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached value, first read in onCreate and refreshed on every connectivity
+	 * change, not a fresh lookup.
 	 */
 	public static String getLocalIpAddress() {
 		return hostIpAddress;
@@ -412,6 +495,22 @@
 		}
 	};
 
+	/**
+	 * Registered in onCreate for connectivity changes; re-reads the local address so that
+	 * getLocalIpAddress follows the active network.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String previous = hostIpAddress;
+			String current = getHostIpAddress();
+			hostIpAddress = current;
+			if (!current.equals(previous)) {
+				Log.i("Domino Network", "local address changed to " + current);
+			}
+		}
+	};
+
 	private static native boolean nativeIsDebug();
 	private static native boolean nativeIsLandScape();
 }
